The member coupon list decides entirely on its own what happens when the give button on a row is tapped. Type 3 shows the coupon dialog and every other type opens the coupon link. The screen hosting the list is never told which coupon or row was tapped. It cannot react to the tap, for example by tracking it or asking for confirmation first, and it cannot replace the built-in behaviour. The hosting screen should be able to hear about each tap, optionally take it over, and still trigger the normal behaviour later. Screens that opt out must behave exactly as today.

Today the give button's listener is created inside `convert` for every bind. It captures the bound `good` and branches on `mType`. When `mType == 3` it lazily creates `mMemberCouponsDialog`, or feeds the clicked coupon into it through `setCoupons`, and shows it unless it is already visible. For any other type it reads `getCouponUrl()` and starts `WebViewActivity` with a `webUrl` extra, but only if the URL is not empty. All of this lives in an anonymous class. The hosting activity therefore has no hook at all: it passes a context, the list and a type id to the constructor and never hears about a click again. The `position` parameter of `convert` is even declared `final`, yet nothing uses it.

The gap is that the adapter cannot serve a screen that needs to know about the tap. Such a screen might refresh its own state after a coupon is given, show a confirmation before opening the dialog, or handle one coupon type itself. Today the only way would be to subclass and override `convert` wholesale, which means copying the binding code too. I want one small, optional seam on exactly this action.

I will add a nested listener interface with a single method. It receives the clicked coupon and the row position and returns a boolean. The button's click handler calls the listener first when one is set. If the listener returns true, the click is consumed and nothing else happens. If it returns false, or no listener is set, the existing type-based handling runs. I prefer the boolean return over a pure notification callback because the notification-only form covers tracking but not a screen that wants to replace the behaviour. The boolean covers both without a second method. A public setter installs the listener, and null restores the default. The constructor stays untouched, so the activity's existing `new MemberCouponAdapter(MemberCouponActivity.this, response.body().msg, typeId)` compiles and behaves exactly as before.

A listener that consumes the click may still want the normal result afterwards, for example after the user confirms. So I will move the body of the current `onClick` into a public method on the adapter that takes a `MemberCoupons`. The click handler then only consults the listener and delegates. The moved code keeps its logic unchanged: the same `mType == 3` test, the same lazy creation and reuse of `mMemberCouponsDialog`, the same `isShowing()` guard and the same empty-URL check before starting `WebViewActivity` with the `webUrl` extra. The only change inside it is that the parameter replaces the captured `good`. Exposing this method is also cleaner than the alternative the code suggests, which is for the host to duplicate the dialog and intent logic itself. That would split one decision between two classes.

I also considered letting the host pass a different behaviour through the type id, say a new type value meaning "do nothing and let me handle it". That would overload `mType`, which already carries a meaning tied to what the server returns for the screen, and it still gives the host no way to learn which coupon was tapped. A listener is the narrower tool.

Here is an example with no listener. With `mType` equal to 1 and a coupon whose URL is non-empty, a tap starts `WebViewActivity` with that URL under `webUrl`, now as before. With `mType` equal to 3 and no dialog yet, a tap creates the dialog for that coupon and shows it, now as before. A second tap on another row swaps the coupon in with `setCoupons` and does not create a second dialog.

Here is an example with a listener that returns true for every call. With `mType` equal to 3, tapping the row at position 2 calls the listener with that coupon and 2. No dialog is created or shown, so `mMemberCouponsDialog` stays null until something calls the public handling method. If the listener later calls it with that coupon, the dialog is created and shown as if the tap had gone straight through. If the listener returns false instead, the dialog appears immediately after the listener returns.

There are a few edge cases. The listener is consulted before the empty-URL check, so a host also hears about taps on rows with no URL. Today those taps are silently ignored, and this lets the host, for instance, explain why nothing opened. Returning false in that case still does nothing, matching today. The position handed to the listener is the one the row was bound at. If the list changes without a rebind it can be stale, so I will say in the interface comment that the coupon object is the reliable argument. Calling the public handling method from outside a click still respects the single-dialog rule, because it goes through the same null check on `mMemberCouponsDialog`. Because the listener is read when the click happens, not when the row is bound, setting or clearing it after rows are bound takes effect at once.

Some comments have to follow the code. The file header says what the give button does by type, and it must now mention the listener that runs first. The comment above `setOnClickListener` still holds, since the handler still captures the bound coupon. The comments inside the moved block stay accurate as they are.

A test should pin down four things. With no listener, a type other than 3 and a non-empty URL, a click starts `WebViewActivity` with the `webUrl` extra set to that URL. With a listener returning true, no activity starts and no dialog appears, while the listener receives the bound coupon and position. With a listener returning false, the default handling still runs. Calling the public handling method directly with type 3 twice creates only one dialog and shows it once.

@@ -2,7 +2,8 @@
  * Binds MemberCoupons items into item_member_coupons rows showing category name, coupon title,
  * description and logo, with empty values shown as blank. What the give button does depends on the
  * type passed to the constructor. Type 3 shows a coupon dialog shared by all rows, and any other
- * type opens the coupon URL in WebViewActivity.
+ * type opens the coupon URL in WebViewActivity. A listener set by the hosting screen is told of each
+ * click first and may consume it; the type-based handling can still be run later on demand.
  */
 package com.vellator.fanshop.adapters.recyclerView;
 
@@ -27,6 +28,21 @@
  */
 public class MemberCouponAdapter extends BaseRecyclerAdapter<MemberCoupons> {
 
+    /**
+     * 点击领取按钮的回调
+     */
+    public interface OnCouponGiveListener {
+        /**
+         * Called when the give button of a row is clicked, before the type-based handling.
+         *
+         * @param coupon   the coupon shown by the clicked row
+         * @param position the position the row was bound at; may be stale if the list changed
+         *                 without a rebind, so prefer the coupon itself
+         * @return true to consume the click and skip the dialog or URL handling
+         */
+        boolean onCouponGive(MemberCoupons coupon, int position);
+    }
+
     /*
     * 3 = 点击弹出优惠券对话框，其他类型打开优惠券链接
     */
@@ -36,10 +52,22 @@
      * coupon dialog.
      */
     private MemberCouponsDialog mMemberCouponsDialog;
+    /**
+     * Optional; when null, clicks go straight to the type-based handling.
+     */
+    private OnCouponGiveListener mOnCouponGiveListener;
 
     public MemberCouponAdapter(Context context, List<MemberCoupons> datas, int typeId) {
         super(context, R.layout.item_member_coupons, datas);
         this.mType = typeId;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over clicks on the give button. Pass null to
+     * restore the default type-based handling.
+     */
+    public void setOnCouponGiveListener(OnCouponGiveListener listener) {
+        this.mOnCouponGiveListener = listener;
     }
 
     @Override
@@ -62,30 +90,44 @@
         tvGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 3) {//弹出优惠券对话框
-                    if (null == mMemberCouponsDialog) {
-                        mMemberCouponsDialog = new MemberCouponsDialog(mContext, good);
-                    } else {
-                        // Reuses the dialog by swapping in the clicked coupon instead of creating
-                        // a new dialog.
-                        mMemberCouponsDialog.setCoupons(good);
-                    }
-
-                    // Skips show() when the dialog is already visible.
-                    if (!mMemberCouponsDialog.isShowing()) {
-                        mMemberCouponsDialog.show();
-                    }
-                } else {//优惠券 点击跳转详情
-                    String url = good.getCouponUrl();
-                    // With no URL, the click does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("webUrl", url);
-                        mContext.startActivity(intent);
-                    }
-
+                // A listener that returns true takes the click over completely.
+                if (null != mOnCouponGiveListener
+                        && mOnCouponGiveListener.onCouponGive(good, position)) {
+                    return;
                 }
+                handleCouponGive(good);
             }
         });
     }
+
+    /**
+     * Runs the type-based handling for one coupon: type 3 shows the shared coupon dialog, any
+     * other type opens the coupon URL in WebViewActivity. A listener that consumed a click can
+     * call this later, for example after the user confirms.
+     */
+    public void handleCouponGive(MemberCoupons coupon) {
+        if (mType == 3) {//弹出优惠券对话框
+            if (null == mMemberCouponsDialog) {
+                mMemberCouponsDialog = new MemberCouponsDialog(mContext, coupon);
+            } else {
+                // Reuses the dialog by swapping in the clicked coupon instead of creating
+                // a new dialog.
+                mMemberCouponsDialog.setCoupons(coupon);
+            }
+
+            // Skips show() when the dialog is already visible.
+            if (!mMemberCouponsDialog.isShowing()) {
+                mMemberCouponsDialog.show();
+            }
+        } else {//优惠券 点击跳转详情
+            String url = coupon.getCouponUrl();
+            // With no URL, the click does nothing.
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("webUrl", url);
+                mContext.startActivity(intent);
+            }
+
+        }
+    }
 }
